When the instrument answers the TA message box request with a negative state but the rest of the reply is short or corrupt, decoding fails partway through. A missing buttons field, a negative string length, or a length larger than the bytes actually received throws on the background thread. Observers are then never notified and the touchscreen never learns the box state. A damaged or truncated reply should still reach observers with the state. Whatever could be decoded cleanly should be filled in, and everything after the damaged point should be left at its empty default.

The reply handler reads an int state first. Only when that state is negative does it go on to read a buttons int and then three strings. Each string is an int byte count followed by that many UTF-8 bytes. All of this is read with unchecked `bb.getInt()` and `bb.get(byteArray)` calls. After decoding, it calls `setChanged()` and then `notifyObservers` with a five-element array. Any exception in the decoding skips both calls.

The weak point is that the length prefixes are trusted as they arrive. A negative count makes `new byte[length]` throw `NegativeArraySizeException`. A count larger than what is left in the buffer makes `bb.get(byteArray)` throw `BufferUnderflowException`. A reply that ends right after the state makes the buttons read underflow. None of these are caught. They escape `parseMessage` on the worker thread started in `receiveStatus`. That thread exists only to run `get.get()`, so the exception simply kills it. The observers of the message object, which the touchscreen app holds as `TAMessageDisplay`, wait for a notification that never comes.

Take a reply of state -1, buttons 2, a title prefix of 5 followed by "Hello", then a message prefix of 200 with only 10 bytes behind it. Today the title decodes, the 200-byte read underflows, and nothing is delivered. With a message prefix of -1 instead, the array allocation throws and the result is the same. After the fix, both replies notify with {-1, 2, "Hello", "", ""}. A well-formed reply such as state -1, buttons 1, with "A", "B", "C" each behind a prefix of 1, still gives {-1, 1, "A", "B", "C"}. A non-negative state such as 3 still gives {3, 0, "", "", ""}, because that path is not touched.

I want the string reading in one place, with the bounds check next to the read. I will add a private static helper to the outer class. It returns null when fewer than four bytes remain for the prefix, or when the prefix is negative or larger than the bytes remaining after it. Otherwise it returns the decoded string, using the same `Charset.forName("UTF-8")` the code already uses. Null works as the failure signal here because a valid string is never null, not even a zero-length one, which decodes to "". The anonymous `MercuryGenericGet` subclass can call a static method of the enclosing class directly. The name is specific enough that it is unlikely to collide with anything inherited from that base class, though that is probably worth checking.

When one string fails, I will stop decoding at that point rather than skip ahead. The strings are read back to back with no framing. Once one prefix is wrong, the position of every later field is unknown. Trying to read the next prefix from wherever the cursor happens to be would most likely produce garbage text rather than the real message. That is why the three reads nest: title, then message only if the title succeeded, then content only if the message succeeded. The buttons read gets the same treatment. It happens only when at least four bytes remain, and otherwise buttons keeps its default of 0 and no strings are attempted.

I considered wrapping the whole body of `parseMessage` in a try/catch for the runtime exceptions. That would stop the thread dying, but it keeps allocating whatever array size the prefix claims. A corrupt but large positive count, such as a few hundred million, would still try to allocate that much before `get` fails. Checking against `bb.remaining()` before allocating avoids that. It also keeps the handling next to the format it describes.

The state read itself stays unchecked. It is the one field every reply must carry, and there is no sensible value to report without it. A reply too short to hold a state fails exactly as it does today. That keeps this change to the fields that follow a negative state, which is where the variable-length data and the risk sit.

The comments need to follow. The file header describes the reply layout and should now say that a short or corrupt tail leaves the remaining fields empty instead of aborting. The inline comment about the strings being read back to back in title, message, content order is still true. It should add that decoding stops at the first bad prefix, because the position of the later strings is then unknown. The order and the shape of the Object array are unchanged, so observers that cast by position keep working.

A test should feed `parseMessage` buffers built with `ByteBuffer.allocate` and capture what observers receive. It should cover:
- a well-formed negative-state reply, expecting all five fields;
- a non-negative state, expecting the defaults;
- a reply that ends after the state;
- a negative title prefix, expecting {state, buttons, "", "", ""};
- an oversized message prefix, expecting the title kept and the rest empty;
- a zero-length string, which must decode to "" and let decoding continue.

@@ -2,7 +2,9 @@
  * On each status for the TA message box request, fetches the box state on a background thread and
  * decodes it. The reply starts with an int state. Only a negative state is followed by a buttons
  * int and three length-prefixed UTF-8 strings for title, message and content. Observers get a
- * five-element Object array of state, buttons, title, message and content.
+ * five-element Object array of state, buttons, title, message and content. If the reply ends
+ * early or a length prefix is negative or larger than the bytes left, decoding stops there and
+ * the fields from that point on keep their empty defaults, so observers are still notified.
  */
 package TelmeVia.DHRCommands;
 
@@ -21,6 +23,24 @@
     public DHRTAMessageBoxDisplayMessage(IMercuryInstrument instrument) {
         super(instrument, DHRRequestId.DHRSetTAMessageBoxCommand.getValue());
         _instrument = instrument;
+    }
+
+    /*
+     * Reads one int byte count followed by that many UTF-8 bytes. Returns null when the prefix is
+     * missing, negative or larger than the bytes left after it, so a short or corrupt reply
+     * cannot throw out of parseMessage.
+     */
+    private static String readLengthPrefixedString(ByteBuffer bb) {
+        if (bb.remaining() < 4) {
+            return null;
+        }
+        int length = bb.getInt();
+        if (length < 0 || length > bb.remaining()) {
+            return null;
+        }
+        byte[] byteArray = new byte[length];
+        bb.get(byteArray);
+        return new String(byteArray, Charset.forName("UTF-8"));
     }
 
     @Override
@@ -46,25 +66,24 @@
                 String content = "";
                 // For a zero or positive state the other fields keep their defaults, so state 3
                 // gives {3, 0, "", "", ""}.
-                if (state < 0) {
+                if (state < 0 && bb.remaining() >= 4) {
                     buttons = bb.getInt();
                     // Each string is an int byte count followed by that many UTF-8 bytes. The
                     // three strings are read back to back in title, message, content order, so the
-                    // order here must match the sender's.
-                    int length = bb.getInt();
-                    byte[] byteArray = new byte[length];
-                    bb.get(byteArray);
-                    title = new String(byteArray, Charset.forName("UTF-8"));
-
-                    length = bb.getInt();
-                    byteArray = new byte[length];
-                    bb.get(byteArray);
-                    message = new String(byteArray, Charset.forName("UTF-8"));
-
-                    length = bb.getInt();
-                    byteArray = new byte[length];
-                    bb.get(byteArray);
-                    content = new String(byteArray, Charset.forName("UTF-8"));
+                    // order here must match the sender's. Once one prefix is bad the position of
+                    // the later strings is unknown, so decoding stops and they stay empty.
+                    String field = readLengthPrefixedString(bb);
+                    if (field != null) {
+                        title = field;
+                        field = readLengthPrefixedString(bb);
+                        if (field != null) {
+                            message = field;
+                            field = readLengthPrefixedString(bb);
+                            if (field != null) {
+                                content = field;
+                            }
+                        }
+                    }
                 }
                 DHRTAMessageBoxDisplayMessage.this.setChanged();
                 // state and buttons are boxed to Integer inside the array, so observers cast by
